The getters that return an int or a boolean trust whatever the browser object answers. If a property has no value, the caller gets a bare NullPointerException. If the answer is a number of another width, the caller gets a ClassCastException, even when the number is usable. Neither is covered by the declared COMException, so code that handles COM failures misses them.

Usable whole numbers should be accepted for these properties, with non-zero meaning true for the boolean ones. Anything else should surface as a COMException naming the property and what came back. Ordinary answers must read as they do today.

The six getters in question are getTopLevelContainer, getLeft, getTop, getWidth, getHeight and getBusy. Each calls get with a member name, casts the result straight to Boolean or Integer, and unboxes it in the same expression. That works only when the object on the other side answers with exactly the expected boxed type. The comment on getTopLevelContainer already admits the gap: NullPointerException for a null result, ClassCastException for a non-Boolean.

The cause is that the call is late bound. The member is looked up by name and the result arrives as a general value, so the Java signature promises more than the call can guarantee. A null cannot become an int, and a boxed Short cannot be cast to Integer even though its number would fit without loss. Both cases fail in the unboxing expression, after the remote read itself has succeeded.

What makes this awkward for a caller is the kind of exception. Every getter declares COMException, so careful code wraps a read of the window position in a handler for that type. A NullPointerException slips past the handler, and its message says nothing about which property was being read. A bad answer from the server is a failure of the COM conversation, so COMException is the type that should carry it.

Two kinds of odd answer deserve different treatment. A whole number in another width is still a perfectly good coordinate, and refusing it would be needlessly strict. A null, a string or a fractional number is no coordinate at all, and inventing one such as 0 would be worse than failing, because 0 is a legitimate Left or Top and the caller could not tell the difference. So I convert the first kind and report the second.

Take getLeft when the server answers with a Short holding 40. Under the present lines the cast to Integer throws ClassCastException. Under the new ones readInt sees that Short is among the accepted integer types, widens it to a long, finds it in range and returns 40. When the answer is null, today's result is a NullPointerException, and the new result is a COMException saying "Property Left: expected an integer, got no value".

Width matters in the other direction too. If I accept Long, I must not simply call intValue on it, since that keeps only the low 32 bits. A Long of 4294967336 would come out as 40, which looks like a sensible position and is completely wrong. Today that answer fails the cast, and it should keep failing, only with a better exception. Hence the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are themselves allowed.

For the boolean getters I accept Boolean first, so a normal answer takes the same path to the same result. After that I accept an integer and treat only zero as false. Automation writes its boolean true as -1 while C code commonly writes 1, so testing for one particular value would get one of them wrong. With getBusy, an Integer of -1 fails the cast to Boolean today and gives true afterwards. A String such as "yes" fails in both cases, but afterwards as a COMException that names Busy.

I leave out fractional numbers deliberately. Float and Double are also Numbers, so a check against Number alone would let 10.7 through and chop it to 10. Listing Byte, Short, Integer and Long in isInteger makes the accepted set explicit. The same list serves both helpers, so the int and boolean getters cannot drift apart in what they regard as an integer.

One alternative is to keep each getter as it is and wrap the unboxing in a catch for NullPointerException and ClassCastException. That would repeat the same block six times, and it could also swallow an unchecked exception thrown from inside get itself, disguising a fault in the bridge as a bad property value. Inspecting the value after get returns is narrower. It also leaves any COMException that get throws to travel on untouched.

Another option is an unchecked exception with a clear message, but it would miss the same handlers that NullPointerException misses now. I therefore build the failure in one small method, unusableValue, which returns a COMException for the caller to throw. It relies on COMException having a constructor that takes a message. That is probably so for an ordinary checked exception in this library, but it still has to be checked against the version the build uses.

The setters need no change in behaviour. setLeft still boxes its int and passes it to put as before. The comment there does need mending, because it claims the getters unbox with the same exceptions as the Boolean getters, and that description stops being true. The comment on getTopLevelContainer and the summary at the top of the class are out of date for the same reason, so they change along with the code.

The exceptions themselves are the one thing an existing caller can notice beyond the newly accepted values. Code that catches NullPointerException around one of these getters to mean "no position available" would have to catch COMException instead. Since every getter already declares COMException, such code must handle or declare it anyway, so nothing stops compiling. The names, parameters and return types stay as they are.

I keep the helpers private and instance-bound where they read, because they only make sense with a property name and the inherited get. The converting step has no state, so isInteger and unusableValue can be static. The language level seems old, given the explicit new Integer calls, so I stay with instanceof, explicit casts and string concatenation, and avoid autoboxing.

A test should pin down the table of answers, not the helpers. The easiest route is probably a subclass that overrides get to return a chosen object, provided the base class allows that. For an int property it should cover an Integer, a negative Short, a Long at each end of the int range and one just beyond, a Double, a String and null. For a boolean property it should cover both Boolean values, 0, 1, -1, a String and null. The failing cases should check for COMException and for the property name in its message, and one more should confirm that a COMException thrown by get arrives as the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM dispatch object and exposes its members as typed Java methods. Each method forwards
  * by member name to the inherited invoke, invokeN, get or put calls, then casts or unboxes the
- * result. The static block runs once when the class loads: it passes the fixed IID and this class
+ * result. The int and boolean getters check the result first and throw COMException when it cannot
+ * be used. The static block runs once when the class loads: it passes the fixed IID and this class
  * to IdentityManager.registerProxy, and getGuidToken later returns the token it gets back.
  * Instances share no state apart from those static fields.
  */
@@ -65,6 +66,65 @@
 		super(other);
 	}
 
+	/**
+	 * Reads a property that is exposed as an int. The call is late bound, so the server may answer
+	 * with another integer width; any of them is accepted as long as the value fits an int.
+	 *
+	 * @param name the property to read
+	 * @return the value of the property
+	 * @throws COMException if the read fails, or if the answer is missing, is not an integer or
+	 *         does not fit an int
+	 */
+	private int readInt(String name) throws COMException {
+		Object value = get(name);
+		if (!isInteger(value))
+			throw unusableValue(name, "an integer", value);
+		long wide = ((Number)value).longValue();
+		// Narrowing without this check would drop the high bits and return an unrelated number.
+		if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+			throw unusableValue(name, "a 32-bit integer", value);
+		return (int)wide;
+	}
+
+	/**
+	 * Reads a property that is exposed as a boolean. An integer answer is accepted as well.
+	 *
+	 * @param name the property to read
+	 * @return the value of the property
+	 * @throws COMException if the read fails, or if the answer is missing or is neither a boolean
+	 *         nor an integer
+	 */
+	private boolean readBoolean(String name) throws COMException {
+		Object value = get(name);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		// True may be written as -1 or as 1, so only zero counts as false.
+		if (isInteger(value))
+			return ((Number)value).longValue() != 0;
+		throw unusableValue(name, "a boolean", value);
+	}
+
+	/**
+	 * Leaves out Float and Double on purpose: converting them would silently drop the fraction.
+	 * A null is not an integer either.
+	 */
+	private static boolean isInteger(Object value) {
+		return value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof Long;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for an answer that a getter cannot return.
+	 */
+	private static COMException unusableValue(String name, String expected, Object value) {
+		String found;
+		if (value == null)
+			found = "no value";
+		else
+			found = value.getClass().getName() + " " + value;
+		return new COMException("Property " + name + ": expected " + expected + ", got " + found);
+	}
+
 	public void GoBack() throws COMException {
 		invoke("GoBack");
 	}
@@ -135,45 +195,63 @@
 	}
 
 	/**
-	 * Unboxing throws NullPointerException if get returns null, and ClassCastException if it
-	 * returns a non-Boolean.
+	 * An integer answer counts as true unless it is zero.
+	 *
+	 * @throws COMException if the read fails, or if the answer is missing or is neither a boolean
+	 *         nor an integer
 	 */
 	public boolean getTopLevelContainer() throws COMException {
-		return ((Boolean)get("TopLevelContainer")).booleanValue();
+		return readBoolean("TopLevelContainer");
 	}
 
 	public String getType() throws COMException {
 		return (String)get("Type");
 	}
 
+	/**
+	 * @throws COMException if the read fails, or if the answer is missing or is not an integer
+	 *         that fits an int
+	 */
 	public int getLeft() throws COMException {
-		return ((Integer)get("Left")).intValue();
+		return readInt("Left");
 	}
 
 	public void setLeft(int newLeft) throws COMException {
-		// Each setter boxes its int before put; the getters unbox, with the same exceptions as the
-		// Boolean getters.
+		// Each setter boxes its int before put; the getters go through readInt, which also takes
+		// other integer widths and throws COMException for anything it cannot return.
 		put("Left", new Integer(newLeft));
 	}
 
+	/**
+	 * @throws COMException if the read fails, or if the answer is missing or is not an integer
+	 *         that fits an int
+	 */
 	public int getTop() throws COMException {
-		return ((Integer)get("Top")).intValue();
+		return readInt("Top");
 	}
 
 	public void setTop(int newTop) throws COMException {
 		put("Top", new Integer(newTop));
 	}
 
+	/**
+	 * @throws COMException if the read fails, or if the answer is missing or is not an integer
+	 *         that fits an int
+	 */
 	public int getWidth() throws COMException {
-		return ((Integer)get("Width")).intValue();
+		return readInt("Width");
 	}
 
 	public void setWidth(int newWidth) throws COMException {
 		put("Width", new Integer(newWidth));
 	}
 
+	/**
+	 * @throws COMException if the read fails, or if the answer is missing or is not an integer
+	 *         that fits an int
+	 */
 	public int getHeight() throws COMException {
-		return ((Integer)get("Height")).intValue();
+		return readInt("Height");
 	}
 
 	public void setHeight(int newHeight) throws COMException {
@@ -188,8 +266,14 @@
 		return (String)get("LocationURL");
 	}
 
+	/**
+	 * An integer answer counts as true unless it is zero.
+	 *
+	 * @throws COMException if the read fails, or if the answer is missing or is neither a boolean
+	 *         nor an integer
+	 */
 	public boolean getBusy() throws COMException {
-		return ((Boolean)get("Busy")).booleanValue();
+		return readBoolean("Busy");
 	}
 
 }
